When a numeric channel spec is built from a list of channels, every channel is coded on its own, even when the channels run consecutively. A list holding 1, 2, 3 and 7 is coded as "1,2,3,7", although the spec can already write a run as "1-3". For long runs the coded string becomes needlessly long and hides that the channels are contiguous.

Let callers ask, when building from a list, for consecutive channels to be coded as ranges, giving "1-3,7" here. The order of the channels must be kept, and callers who do not ask must get exactly what they get today.

The constructor that takes a `List<Integer>` walks the list and adds a new one-channel `NumericRange` for each element. It never looks at what it added before, so a run of neighbours ends up as several separate ranges. The `code()` loop then works strictly per range: it puts `RANGE_DELIM` between entries and writes the `min`, `MIN_MAX_DELIM`, `max` form only when `r.min` differs from `r.max`. With one channel per range that never happens, so a spec built from a list can never produce the range form.

The fix therefore belongs where the ranges are built, not where they are written. If I taught `code()` to join neighbours, every existing spec that holds consecutive channels as separate entries would start producing different strings, including ones built deliberately that way. Those strings may well be stored or compared somewhere, so I leave the output logic alone and only add a comment there saying that separately held channels stay separate.

For the same reason I don't switch the existing list constructor over to joining. `NumericChannelSpecListCodec` tests whether `channel.ranges.size()` is 1 and then takes the first range, so the number of ranges matters outside this class. Turning three ranges into one behind a caller's back could send it down another branch. The joining has to be something the caller requests, and a second constructor with a boolean is the smallest way to offer that. The one-argument form delegates to it with `false`, which keeps its loop and its result in one place, and the differing argument count means no present call becomes ambiguous.

The joining itself goes into a small protected helper that takes one channel. It looks at the last range held, and if that range's `max` plus one equals the new channel, it replaces the range with one reaching from the same `min` to the channel. Otherwise it adds a range of its own. I build a new `NumericRange` rather than assigning to `max`, because I would have to check whether that field may be written, and because a fresh object avoids altering a range that someone else might hold.

Take the list 1, 2, 3, 7. Today it gives four ranges and the code "1,2,3,7". With joining requested, 1 starts a range, 2 extends it to 1-2, 3 extends it to 1-3, and 7 does not follow 3, so it starts a new range. The result is two ranges and "1-3,7". Passing `false`, or using the one-argument constructor, still gives "1,2,3,7".

I considered sorting the list first, which would catch more runs, but it would change the order the caller supplied, and that order may carry meaning. Comparing only with the last range keeps the sequence intact. The list 5, 4, 5, 6 becomes "5,4-6" instead of today's "5,4,5,6": the 4 does not follow 5, so it starts a range, and the next two extend it. Repeated channels such as 3, 3 stay two entries, and a descending list 3, 2, 1 is not joined at all. An empty list adds no range in either mode.

The range form is not a new format, since `code()` already writes it for any range wider than one channel. Reading it back is probably covered by `createFromCodedString`, whose comment speaks of adding ranges, but a round trip is worth checking. One consequence to be aware of is that a joined spec and an unjoined one for the same channels hold different ranges, so they will probably not compare as equal. That already follows from how the spec is represented, and the caller chooses the representation explicitly.

A test should pin down "1-3,7" for the joined case and "1,2,3,7" for both the plain constructor and an explicit `false`. It should also cover the unordered list above, a repeated channel, a single channel coded without a delimiter, and the empty list. I would additionally assert that `getAsIntegers()` on a joined spec returns the input list unchanged, because that is the promise that joining alters only the coding and never the channels.

@@ -22,6 +22,20 @@
   //=///////////////////////////////////////////////////////////////////////
   //=  p r o t e c t e d  ///////////////////////////////////////////////////
   //=///////////////////////////////////////////////////////////////////////
+  /**
+   Add the passed channel, extending the last range
+   if the channel directly follows it.
+   @param channel
+   */
+  protected void addJoiningConsecutive(int channel) {
+    int last = ranges.size() - 1;
+    if (last >= 0 && ranges.get(last).max + 1 == channel) {
+      ranges.set(last, new NumericRange(ranges.get(last).min, channel));
+    } else {
+      ranges.add(new NumericRange(channel));
+    }
+  }
+
   /**
    Add the ranges of the passed coded channel string.
    @param codedChannel
@@ -78,13 +92,32 @@
 
   /**
    Construct with all the passed channels.
+   >> Each channel is held on its own, even if the channels are consecutive.
    @param channels
    	List of Integers.
    */
   public NumericChannelSpecCodec(List<Integer> channels) {
+    this(channels, false);
+  }
+
+  /**
+   Construct with all the passed channels, optionally holding
+   each run of consecutive channels as one range.
+   >> The order of the channels is kept -- the list is not sorted.
+   @param channels
+     List of Integers.
+   @param joinConsecutive
+     true -> 1, 2, 3, 7 is coded as "1-3,7" instead of "1,2,3,7".
+   */
+  public NumericChannelSpecCodec(List<Integer> channels,
+    boolean joinConsecutive) {
     super();
     for (Integer channel : channels) {
-      ranges.add(new NumericRange(channel));
+      if (joinConsecutive) {
+        addJoiningConsecutive(channel);
+      } else {
+        ranges.add(new NumericRange(channel));
+      }
     }
   }
 
@@ -115,6 +148,7 @@
       if (i > 0) {
         sb.append(RANGE_DELIM);
       }
+      // Consecutive channels which are held separately are not joined here
       sb.append((r.min == r.max) ?
         Integer.toString(r.min) :
         "" + r.min + MIN_MAX_DELIM + r.max);
